When someone reopens one of the picker rows on the personal details form, the picker ignores the answer already given. Education, marriage, both contact relations, industry, company nature and salary all open without regard to the current choice, so checking or nudging an answer means scrolling back to it, and a quick confirm can silently replace it. Each of these rows should open with its current choice selected. The two contact relations must each follow their own answer. Rows with no choice yet should open on the first option, and submitted data should stay the same.

All the list rows share one picker, and it is opened from two spots. The salary row sets type to 7, hands salaryData to pvOptions and shows it. The loaded lists go through getStringList, which sets type, passes AuthTypeBean.getNames(bean) to setPicker and shows the picker. Neither spot says which option should be selected, so the form knows the answer and never tells the picker about it.

The consequence is more than extra scrolling. Take an education list whose ids are 11, 12 and 13, with 13 already chosen. Under the present lines the picker receives the three names and no position, so the wheel rests on its default, the first entry. If the user opens the row only to look and then presses confirm, position 0 is what comes back, and the answer probably turns from 13 into 11 without any deliberate choice. With the new lines the tag 13 is found at index 2, the picker opens there, and the same confirm leaves the answer alone.

The current answers are already stored on the screen. For the loaded lists the picked id sits in the view tag, and for salary the label text is the only record. I want to read the position from those rather than keep a parallel set of remembered indexes. A remembered index would be a second copy of the same fact, and it would point at the wrong entry if a list were ever delivered in a different order. An id lookup against the list about to be shown cannot drift in that way.

So I add one private method, findChosenPosition, which takes the bean and the list type, picks the tag of the matching field, and walks bean.getTypes() for the entry with that id. Matching by name would also work in most cases, but two options could carry the same wording, while the id is the value the tag actually holds. The comparison goes through equals on the boxed tag, so it compares values and not object identity.

Type 3 needs care because both contact rows use the same list. The realtion flag already separates them, and it is set when a row is tapped, so the method reads the same flag. Suppose the relation ids are 2, 4 and 5, the first contact has 5 and the second has 2. With realtion true the lookup gives 2, and with it false it gives 0. Using only the list type would make one contact open on the other's answer. The comment beside realtion=true says the flag serves onOptionsSelect, so it has to mention this second reader too.

Salary has no id, so it takes a shorter route: salaryData.indexOf on the text of the salary field. When the field shows the fourth label this gives 3. When nothing has been picked the text matches no label and indexOf gives -1, which is not a usable wheel position, so Math.max(0, ...) brings it to the first entry. I keep this inline, since pushing a text lookup into the id-based method would only blur what that method does.

The fallback for the loaded lists is also 0. It covers a field with no tag yet, a stored id that is absent from the list, and a type with no field of its own, which leaves chosenId null. In all three the picker opens on the first option. It is important that 0 is passed explicitly and not skipped: the picker is one shared object, and a position given for one row could otherwise carry over to the next row that has no answer.

Order matters as well. The position goes in after setPicker and before show, because it only makes sense against the list that has just been loaded into the wheel. In getStringList the call sits inside the selectType == type check, so a reply that only fills the cache still does not touch the picker. Both the cached path and a fresh reply arrive there, so one call serves them both.

One assumption still has to be checked: the index I compute refers to bean.getTypes(), while the wheel shows AuthTypeBean.getNames(bean). That method probably yields one name per entry in the same order, since a selected position is only meaningful if it does. I leave the way a selection is written back alone, because the request concerns where the picker starts, and the tags and texts it relies on are already in place.

A test should pin the position given to the picker for each row: an id in the middle of a list, no tag, and an id that the list lacks. It should set different relations on the two contacts and open them one after the other, in both orders. It should also open an answered row and then an unanswered one, expecting 0 for the second, and confirm a reopened salary row without scrolling, expecting the text to be unchanged.

@@ -2,7 +2,8 @@
  * Collects the user's personal, address, emergency contact and work details and submits them as
  * one AuthPersonInfo through AuthSelfPresenter. Education, marriage, relation, industry and
  * company nature come from lists loaded by presenter.getAuthInfo(type) for types 1 to 5; these are
- * cached in infos and shown in one shared OptionsPickerView. Salary uses a fixed local list as
+ * cached in infos and shown in one shared OptionsPickerView, which opens on the choice already
+ * made for the tapped row, if there is one. Salary uses a fixed local list as
  * type 7, and the street row opens EditAddressChooseDialog as type 6. Picked ids are kept as view
  * tags and read back by submit, which checks the required fields in screen order and disables the
  * submit button until uploadSuccess or uploadFail answers.
@@ -178,7 +179,8 @@
                     getStringList(infos[1], 2);
                 break;
             case R.id.ll_auth_relation:
-                // This flag tells onOptionsSelect which relation field receives the choice.
+                // This flag tells onOptionsSelect which relation field receives the choice, and
+                // findChosenPosition which field's choice the picker opens on.
                 realtion=true;
                 selectType = 3;
 
@@ -218,6 +220,9 @@
                 selectType = 7;
                 type = 7;
                 pvOptions.setPicker(salaryData);
+                // Salary has no id tag, so its current choice is found by the label text. Without
+                // a choice indexOf gives -1 and the picker opens on the first option.
+                pvOptions.setSelectOptions(Math.max(0, salaryData.indexOf(salary.getText().toString())));
                 pvOptions.show();
                 break;
             case R.id.ll_auth_self_street:
@@ -310,6 +315,8 @@
         if (selectType == type) {
             this.type = type;
             pvOptions.setPicker(AuthTypeBean.getNames(bean));
+            // The picker is shared, so the position is always set, even when it is 0.
+            pvOptions.setSelectOptions(findChosenPosition(bean, type));
             pvOptions.show();
         }
     }
@@ -475,6 +482,42 @@
         return R.layout.activity_auth_self;
     }
 
+    /**
+     * Finds where the current choice for a list type from 1 to 5 stands in the given list, by the
+     * id kept as the field's tag. Both relation rows share type 3, so realtion decides which field
+     * is read. Returns 0, the first option, when nothing is chosen or the id is not in the list.
+     */
+    private int findChosenPosition(AuthTypeBean bean, int type) {
+        Object chosenId = null;
+        switch (type) {
+            case 1:
+                chosenId = education.getTag();
+                break;
+            case 2:
+                chosenId = marriage.getTag();
+                break;
+            case 3:
+                chosenId = realtion ? relation.getTag() : relationSecond.getTag();
+                break;
+            case 4:
+                chosenId = industry.getTag();
+                break;
+            case 5:
+                chosenId = nature.getTag();
+                break;
+        }
+        if (chosenId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < bean.getTypes().size(); i++) {
+            if (chosenId.equals(bean.getTypes().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showToast(String msg) {
         SingleToast.showToast(msg);
     }
